The sticker, frame and blend picker shows whatever the asset listing returns for the chosen folder, exactly as it comes back. A subfolder or a stray non-picture file in that folder becomes a blank cell that can still be tapped and returned as if it were a picture. Numbered assets also come out in text order, so "10.png" sits between "1.png" and "2.png" and the grid looks shuffled. The picker should offer only real picture files, ordered the way a person reads the numbers. What a tap returns and how back works should stay as they are.

Today onCreate reads the "EMOJI_TYPE" pref and calls getAssets().list(folder). For every name in the listing it appends "file:///android_asset/" + folder + "/" + name to paths, then hands paths to the ADPFrames adapter. onClick maps the tapped cell's adapter position straight into paths. Nothing in that loop checks what a name is. The class comment promises "a grid of the pictures", but the loop takes every entry, so the comment only holds if the folder never holds anything else.

That leaves two gaps. An asset folder can easily pick up a nested directory, a license or notes file, or some other leftover, and each one becomes a cell. The adapter probably can't draw such an entry, so the cell shows up empty. Tapping it still goes through onClick, which sets RESULT_OK with an "emoji_path" that is not a picture. EditerMaker opens this picker with request code 333 and most likely tries to decode whatever path comes back. The second gap is order. The listing promises none, and in practice it follows plain text order. Sticker packs are usually numbered, so a folder holding 1.png, 2.png and 10.png shows 1, 10, 2. At a dozen or more files the grid looks scrambled.

I will fix both where the names are gathered, before anything reaches paths or the adapter. The listing goes into a temporary list of names. Only names whose lower-cased ending is .png, .jpg, .jpeg or .webp are kept. That list is sorted with a natural-order comparison, and only then turned into Uris in paths. Since paths is still filled completely before adapter.addAll(paths), the invariant behind onClick holds unchanged: position p in the adapter is still paths.get(p). The field comment saying so stays true, and so does the header note about listing once in onCreate.

One alternative would be to let the adapter skip entries it fails to load. That breaks the one-to-one mapping between adapter positions and paths that onClick depends on, and it pushes the picker's concern into a class shared with other screens. Another would be to sort only by filename length and then by text. That works for "2" against "10", but it breaks for mixed names such as "heart10.png" against "star2.png". A proper comparison that walks both names and treats each run of digits as a number handles both.

The comparison reads the two names side by side. When both have a digit at the current place, it measures each digit run. It skips leading zeros but keeps at least one digit, so "0" and "00" still have a value to compare. A shorter significant run means a smaller number. When the runs are the same length, comparing them as text gives the numeric order. Other characters are compared after lower-casing, so "Star" and "star" fall together. If one name runs out first, it sorts first. If the walk ends in a full tie, as with "01.png" against "1.png", it falls back to String.compareTo so the order stays total and stable. I test digits with an explicit '0' to '9' check rather than Character.isDigit, which would also accept other scripts' digits that the simple run comparison does not handle.

Some edge cases. If the folder pref is empty, list("") lists the asset root. Under the present code that fills the grid with directory names. Under the new code those are dropped, because they have no picture ending, and the grid is probably empty. That is more honest than showing blank tiles. An upper-case ending such as "Frame.PNG" is kept, because the check runs on the lower-cased name using Locale.ROOT, so a Turkish device locale does not change it. If listing throws IOException, the catch still leaves paths empty, as the existing comment says.

Here is an example. Suppose the listing returns "1.png", "10.png", "2.png", "readme.txt". Today the grid has four cells in that order, and tapping the second cell returns ".../10.png". With the new lines the grid has three cells, 1.png, 2.png and 10.png, and the second cell returns ".../2.png". A second example is "b.png", "A.png", "a10.jpg", "a9.jpg". The new order is "A.png", "a9.jpg", "a10.jpg", "b.png". That is because 'A' and 'a' tie up to the first character, and at the next place '.' sorts before '1' and '9'.

This needs three imports: Collections, Comparator and Locale. The class comment gets a sentence describing the filter and the order. The comparator is written as an anonymous class, to match the file's existing anonymous attach listener. The result extra keeps the key "emoji_path", the Uri format does not change, and back still finishes without a result, so the RESULT_CANCELED behaviour is untouched.

A test should give the picker a folder mixing numbered pictures with a non-picture file. It should then check the cell count and that tapping each position returns the expected Uri in natural order. Separate checks should cover the comparator on "2" against "10", on case, and on leading zeros. The EditerMaker test builds this activity, so any expectation there about which path sits at a given position still has to be checked against the new order.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.Debug;
 import kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Extras.Utils;
@@ -25,6 +28,7 @@
 /**
  * Picker for stickers, frames and blend layers: a grid of the pictures in the assets folder named
  * by the "EMOJI_TYPE" pref. A tap returns RESULT_OK with "emoji_path", the picture's asset Uri.
+ * Only files with a picture ending are shown, and numbered names run in number order (2 before 10).
  */
 public class Sticker extends LocalActivity implements View.OnClickListener {
     /**
@@ -32,6 +36,10 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private RecyclerView recycler_view;
+    /**
+     * Endings, compared in lower case, of the asset names that the grid shows.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,21 @@
         String folder = Utils.getPref(getActivity(), "EMOJI_TYPE", "");
         try {
             // If listing throws, paths stays empty and the grid shows nothing.
+            ArrayList<String> names = new ArrayList<>();
             for (String name : getAssets().list(folder)) {
+                // Subfolders and stray non-picture files would only show up as blank cells.
+                if (isPicture(name)) {
+                    names.add(name);
+                }
+            }
+            // The listing comes back in text order, which would put "10.png" before "2.png".
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNatural(a, b);
+                }
+            });
+            for (String name : names) {
                 paths.add("file:///android_asset/" + folder + "/" + name);
             }
         } catch (IOException e) {
@@ -82,4 +104,66 @@
         }
         finish();
     }
+
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders names as a person reads them: runs of digits compare by value, other characters
+     * compare without regard to case, and a full tie falls back to plain text order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros do not change the value; an all-zero run keeps one digit.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int cmp = (endA - i) - (endB - j);
+                if (cmp == 0) {
+                    cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
